Every scrape starts all of its sources at once. With adult content, two languages and title candidates, that means 22 sources working at the same time, and a caller has no way to reduce it. On a weak device or a slow connection, such a burst can make the sources compete with each other and with playback.

Let a caller optionally cap how many sources work at the same moment. Every source must still run, and the function must still return only when all are done. A cap below one should be rejected before any source starts. Callers that give no cap must see today's behaviour.

The function launches one coroutine on Dispatchers.IO for each source, adds each Job to jobs, and ends with jobs.joinAll(). Nothing between the launch and the source call regulates how many sources are active. The number of simultaneous sources is therefore decided only by isAdultContent, the size of cats and whether titleCandidates is empty. A caller that wants a gentler load can only pass fewer languages or titles, and that loses results instead of spreading the work out.

The existing comment already gives the worst case. With cats = ["sub", "dub"], the loop launches 18 jobs, and adult content plus titles bring the total to 22. Dispatchers.IO does not help here, because its default parallelism is at least 64 threads, well above 22. Each source probably does network requests and parsing, so 22 of them can compete for bandwidth and memory on a small TV device.

I want an optional parameter, maxConcurrentSources, placed last and defaulting to null. Null means no limit, so a call that omits it compiles as before and each source body runs directly inside its launch, as it does today. When a number is given, a Semaphore with that many permits is shared by all the launched coroutines, and each of them holds one permit while its source runs.

The obvious alternative is Dispatchers.IO.limitedParallelism, since every launch already names the dispatcher. That would limit threads, not sources: a source that suspends while waiting for a response gives its thread back, and another source starts. With suspending network calls, many sources could still be in flight under a limit of 4. Launching in fixed batches and joining each batch is also worse, because one slow source would hold up the whole next batch. With a semaphore, the next source starts as soon as any permit is released.

The limit has to apply at all 13 launch sites, so I put the launch, the permit handling and the jobs.add call into one local function, launchSource. Otherwise the null check would be repeated at each site, and a source added later could easily skip the limit. The lambda type keeps a CoroutineScope receiver, because the bodies currently run with the launched coroutine as their receiver, and some of the functions they call may rely on that. The conditions around the launches stay as they are, so which sources run does not depend on the limit.

Two inputs show the effect. With adult content, both languages, titles present and a limit of 4, the present code has no such parameter and lets all 22 sources run together. The new code still launches 22 coroutines, but at most 4 are inside a source while the others suspend waiting for a permit. With cats = ["sub"], no adult content and no titles, there are 7 jobs, six from the loop and one after it. A limit of 10 then never makes any of them wait.

For a value of zero or less, the Semaphore constructor throws IllegalArgumentException. I create the semaphore before the first launch, so an invalid limit fails without starting anything, and no check of my own is needed. withPermit releases the permit even when a source throws or is cancelled, so the limit cannot leak permits. A source that suspends while sending to scope keeps its permit, so a slow collector also delays the waiting sources. That is acceptable, since the collector can still drain the channel and release them. The KDoc needs a paragraph on the limit, because its promise of no waiting for other sources holds only without one.

A test should use sources that record how many are active at once, and check that the maximum never exceeds the limit, that every expected source still runs, and that the function returns only after the last one ends. It should also check that a limit of 0 throws before any source is called, and that omitting the argument lets all sources overlap. I would not assert a start order under a limit, because the coroutines request their permits from different threads and the launch order is not guaranteed to carry over.

@@ -15,10 +15,16 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Launches all scraper sources concurrently and sends each individual stream
  * result to [kotlinx.coroutines.channels.SendChannel] the moment it resolves — no waiting for other sources to finish.
+ *
+ * When [maxConcurrentSources] is set, at most that many sources run at the same time and the
+ * others wait until a running one ends. It must be at least 1. With null, the default, all
+ * sources run at once.
  */
 internal suspend fun CoroutineScope.scrapeStreamsScope(
     isAdultContent: Boolean,
@@ -28,40 +34,50 @@
     episodeNumber: Int,
     scope: ProducerScope<AnimeStreamResult>,
     seen: MutableSet<String>,
-    anime: AnimeMedia
+    anime: AnimeMedia,
+    maxConcurrentSources: Int? = null
 ) {
     // Kept so that joinAll can hold this function until every launched source has completed.
     val jobs = mutableListOf<Job>()
+    // Created before the first launch, so that an invalid limit fails without starting a source.
+    val permits = maxConcurrentSources?.let { Semaphore(it) }
+
+    // Every source goes through here, so that the limit covers all of them.
+    fun launchSource(source: suspend CoroutineScope.() -> Unit) {
+        jobs.add(launch(Dispatchers.IO) {
+            if (permits == null) source() else permits.withPermit { source() }
+        })
+    }
 
     if (isAdultContent) {
-        jobs.add(launch(Dispatchers.IO) { scrapeSourceAdultA(service, titleCandidates, episodeNumber, scope, seen) })
-        jobs.add(launch(Dispatchers.IO) { scrapeSourceAdultB(service, titleCandidates, episodeNumber, scope, seen) })
+        launchSource { scrapeSourceAdultA(service, titleCandidates, episodeNumber, scope, seen) }
+        launchSource { scrapeSourceAdultB(service, titleCandidates, episodeNumber, scope, seen) }
     }
     // For cats = ["sub", "dub"] this loop launches up to 9 jobs per language, 18 in all; with
     // adult content and titles present, the total reaches 22.
     cats.forEach { language ->
-        jobs.add(launch(Dispatchers.IO) { scrapeSourceCatA(service, anime, episodeNumber, language, scope, seen) })
-        jobs.add(launch(Dispatchers.IO) { scrapeSourceCatB(service, anime, episodeNumber, language, scope, seen) })
-        jobs.add(launch(Dispatchers.IO) { scrapeSourceCatC(service, anime, episodeNumber, language, scope, seen) })
-        jobs.add(launch(Dispatchers.IO) { scrapeSourceCatD(service, anime, episodeNumber, language, scope, seen) })
+        launchSource { scrapeSourceCatA(service, anime, episodeNumber, language, scope, seen) }
+        launchSource { scrapeSourceCatB(service, anime, episodeNumber, language, scope, seen) }
+        launchSource { scrapeSourceCatC(service, anime, episodeNumber, language, scope, seen) }
+        launchSource { scrapeSourceCatD(service, anime, episodeNumber, language, scope, seen) }
         // The three title-based sources are skipped entirely when no title candidate exists, since
         // they are given only titles to search with.
         if (titleCandidates.isNotEmpty()) {
-            jobs.add(launch(Dispatchers.IO) { scrapeTitleSourceA(service, titleCandidates, episodeNumber, language, scope, seen) })
+            launchSource { scrapeTitleSourceA(service, titleCandidates, episodeNumber, language, scope, seen) }
         }
         if (titleCandidates.isNotEmpty()) {
-            jobs.add(launch(Dispatchers.IO) { scrapeTitleSourceB(service, titleCandidates, episodeNumber, language, scope, seen) })
+            launchSource { scrapeTitleSourceB(service, titleCandidates, episodeNumber, language, scope, seen) }
         }
         if (titleCandidates.isNotEmpty()) {
-            jobs.add(launch(Dispatchers.IO) { scope.scrapeAniHq(service, titleCandidates, episodeNumber, language, seen) })
+            launchSource { scope.scrapeAniHq(service, titleCandidates, episodeNumber, language, seen) }
         }
-        jobs.add(launch(Dispatchers.IO) { scrapeCatSourceA(service, anime, episodeNumber, language, scope, seen) })
-        jobs.add(launch(Dispatchers.IO) { scrapeCatSourceB(service, anime, episodeNumber, language, scope, seen) })
+        launchSource { scrapeCatSourceA(service, anime, episodeNumber, language, scope, seen) }
+        launchSource { scrapeCatSourceB(service, anime, episodeNumber, language, scope, seen) }
     }
     // Launched once, outside the loop, because it takes no language.
-    jobs.add(launch(Dispatchers.IO) { scrapeNoCatSource(service, anime, episodeNumber, scope, seen) })
+    launchSource { scrapeNoCatSource(service, anime, episodeNumber, scope, seen) }
     if (titleCandidates.isNotEmpty()) {
-        jobs.add(launch(Dispatchers.IO) { scrapeTitleNoCatSource(service, titleCandidates, episodeNumber, scope, seen) })
+        launchSource { scrapeTitleNoCatSource(service, titleCandidates, episodeNumber, scope, seen) }
     }
     // Suspends until every job completes, so the caller resumes only after all sources are done.
     jobs.joinAll()
